The coupon result card can only show its discount as a whole-number percentage, so a coupon worth a fixed amount has no correct label. Let the calling screen supply the discount wording itself. Callers that pass only a rate must see the same label as today.

The discount label comes from a single Bundle entry, KEY_NEW_FRAGMENT_COUPON_DISCOUNT_RATE_RESULT, which is read with getInt and always rendered as "$it%". A Bundle holding 15 there gives "15%". A coupon worth 5,000 won cannot be expressed: passing 5000 gives "5000%", and passing nothing leaves the text from the layout. The cause is that the percent sign is fixed in this reader, while only the caller knows what kind of discount the coupon carries.

I add a second, optional Bundle entry under "discountText" that holds the finished label, and I show it unchanged. Another way would be an amount plus a currency or unit, but then this component would have to take on number grouping and symbol placement. A server property beside width and height would also fit the class less well, because the discount is already a result that arrives through the Bundle. The new key goes in the companion object next to the existing one, so the writer and this reader share it. The header comment speaks of one key, so it has to change too.

The text wins when both entries are present, because it is the more specific instruction. A blank text counts as absent, so it falls back to the rate instead of emptying the label. With "5,000 won" under the text key, the label is ignored today and becomes "5,000 won". With only 15 under the rate key, it stays "15%". With neither, the label is still not touched. Both reads sit inside the existing runCatching, so an exception from either one still leaves the layout's text in place.

The constructor does not change, so the component type map that refers to RandomCouponCompleteComponent::class.java is unaffected. It still has to be checked that no caller already puts something else under "discountText". A test should pin down text only, rate only, both together, a blank text with a rate, and an empty Bundle.

@@ -1,9 +1,9 @@
 /*
  * Renders a coupon result card as a server-driven component. view wraps an inflated result layout
  * in a horizontally centred LinearLayout sized from the server's width and height. It then fills
- * the discount label from the caller's Bundle and the coupon image from imageView. The Bundle key
- * lives in the companion object, so the code that fills the Bundle and this reader use the same
- * key.
+ * the discount label from the caller's Bundle and the coupon image from imageView. The Bundle keys
+ * live in the companion object, so the code that fills the Bundle and this reader use the same
+ * keys.
  */
 package com.lornera.wadiz.server_driven_ui.component
 
@@ -67,14 +67,17 @@
             .from(context)
             .inflate(R.layout.layout_scratch_coupon_result, parent, false).apply {
                 // runCatching turns any exception from reading the Bundle into null. A Bundle
-                // holding 15 under the key sets the label to "15%".
+                // holding only 15 under the rate key sets the label to "15%".
                 runCatching {
-                    // Only a bundle that holds the discount rate sets the label. Otherwise the
-                    // layout's own text stays.
-                    bundle?.takeIf { it.containsKey(KEY_NEW_FRAGMENT_COUPON_DISCOUNT_RATE_RESULT) }
-                        ?.getInt(KEY_NEW_FRAGMENT_COUPON_DISCOUNT_RATE_RESULT)
+                    // A non-blank text is shown as it is and wins over the rate, so a coupon with
+                    // a fixed amount can be labelled too. With neither, the layout's own text
+                    // stays.
+                    bundle?.getString(KEY_NEW_FRAGMENT_COUPON_DISCOUNT_TEXT_RESULT)?.takeIf { it.isNotBlank() }
+                        ?: bundle?.takeIf { it.containsKey(KEY_NEW_FRAGMENT_COUPON_DISCOUNT_RATE_RESULT) }
+                            ?.getInt(KEY_NEW_FRAGMENT_COUPON_DISCOUNT_RATE_RESULT)
+                            ?.let { "$it%" }
                 }.getOrNull()?.also {
-                    findViewById<TextView>(R.id.tv_coupon_discount_rate).text = "$it%"
+                    findViewById<TextView>(R.id.tv_coupon_discount_rate).text = it
                 }
                 imageView?.also {
                     // The ratio takes effect only when iv_coupon sits in a ConstraintLayout, since
@@ -92,5 +95,7 @@
 
     companion object {
         const val KEY_NEW_FRAGMENT_COUPON_DISCOUNT_RATE_RESULT = "discountRate"
+        // Optional finished label, for example a fixed amount with its currency.
+        const val KEY_NEW_FRAGMENT_COUPON_DISCOUNT_TEXT_RESULT = "discountText"
     }
 }
